Importing the stored timetable can leave a half-finished result. Rows are saved while the JSON is still being read, so one bad entry leaves the earlier rows and their reminders behind, and the next attempt saves them again as duplicates. An import can also switch off reminders that it has just set for earlier rows.

A stored timetable should arrive whole, with every enabled reminder set, or leave nothing behind and stay available for another attempt. An unusable start time on a period with a reminder counts as a bad entry for teachers, parents and students alike.

The import has two branches, one for teachers and one for parents and students, and both work the same way. They walk the seven day names, build a `TimeTableModel` from each JSON object and hand it to `addTimeTable` at once. That method inserts the row and arms its alarm before the next object has been looked at. Reading and storing are interleaved, and this is the root of both problems I want to fix.

The first problem is the partial import. The stored array is cleared only after everything has been read, and the comments say that an error leaves it in place for another attempt. That is a sensible plan, but it holds only if the failed attempt stored nothing. Today it stores every row that comes before the bad one, and the next run starts again from the first row.

Take a child whose Monday has two good periods and whose Tuesday has one period with no `alertTime`. Under the present lines the two Monday rows are inserted, their alarms are armed if enabled, and then `getString("alertTime")` throws. The array stays. A second run inserts the same two rows again, so the table holds four Monday rows for that child, and a third run makes six. With the new lines, each of those runs ends with no row inserted and no alarm touched.

The repetition is easy to reach, because a defect in stored text does not heal by itself. The home screen enqueues this service with a bare intent, which probably means an import attempt each time that screen starts the work. So a single malformed period can keep adding copies of everything before it until the stored array is replaced.

The second problem is in the order of cancelling and arming. `addTimeTable` cancels whatever alarm sits under the `alarm_id` from the JSON, then arms a new one under the id of the row it has just inserted. Both numbers are request codes in the same space. The old id of a later row can therefore equal the new id of an earlier row, and the later row then cancels a reminder that the same import has just set.

Suppose the table is empty, new row ids count up from 1, and three enabled periods carry the old ids 3, 1 and 2. Today the first row cancels 3 and arms 1, the second cancels 1 and arms 2, and the third cancels 2 and arms 3. Only the last reminder survives. If all three old ids are cancelled first and the rows are stored afterwards, then 1, 2 and 3 are all armed.

Both problems have the same answer: read the whole timetable into memory, and only then store it. Once the full list exists, a first pass can cancel every old alarm and a second pass can insert rows and arm new ones. I keep the rule about which rows count as it is: alarm enabled, timetable set and not a lunch break. Both passes and the reader need that rule, so it gets one small method of its own, `hasAlarm`.

A parsed row has to carry two things beside the model: the child id and the old alarm id. I put them in a tiny private holder, `ImportedPeriod`. Writing the old id into the model instead would be shorter, but `alarm_id` is probably the key of the stored row, and setting it before the insert could change which id the row gets. The day does not need a field, since the model already has it.

I considered deleting a child's existing rows before each import, which would also stop duplicates. It would destroy rows that the user may have added or altered by other means, though, and it would still leave a truncated timetable after a failure. Skipping only the bad period is another option, but then the array would have to be either cleared, which loses that period for good, or kept, which brings the duplicates back. All or nothing fits the retry that is already there.

That choice has a cost. A timetable with one bad period gives a partial week today and gives no rows afterwards. The same goes for a parent with two children, where a defect in one child's data holds back the other's as well. Storing each child separately would need the stored array to be rewritten with the remaining children, and I don't want to alter saved data for this. Duplicates left by earlier failed attempts also stay where they are, since nothing in a row tells a copy from a genuine entry.

Start times need their own check. Arming an alarm runs `Long.parseLong` on `start_time`, so an enabled period with an empty string there passes the JSON reading and fails only after its row has been inserted. The parent and student branch catches only `JSONException`, so the `NumberFormatException` escapes from it altogether. I parse the value while reading and turn a failure into a `JSONException`, which makes it an ordinary bad entry in both branches. Periods without a reminder keep whatever text they have, because nothing parses it and unset periods may well have an empty time.

The two branches read exactly the same fields, so one reader for a period and one for a week can serve both. The required keys stay the same, including the tag's `name`, although `period_name` overwrites it straight away. Day numbers still run from 0 to 6 and the order within a day still starts at 1. The parent branch still takes the first matching child for each object. The teacher's debug print now appears once per import instead of once per day, and the print for each row's day goes away.

This does not make the database writes a transaction. If an insert itself fails halfway, the earlier rows remain, as they do now. The failures that this code can foresee all come from the text, and those are settled before the first write. The array is still cleared only after the storing has finished, so a failure never throws away data that has not been imported.

Tests should pin down the two examples above: a bad Tuesday period gives no rows, no alarms and an unchanged array after two runs, and the old ids 3, 1 and 2 leave three alarms armed. I would add an enabled period with an empty `start_time`, which must store nothing and must not throw out of the parent branch, and the same period with its alarm off, which must import normally. A well-formed week for a teacher and for a child should give the same days, orders and child ids as before, with the array set to `[]` at the end.

@@ -2,7 +2,8 @@
  * Keeps a weekly timetable in the app database in step with repeating AlarmManager alarms that
  * broadcast to NotificationPublisher. onHandleWork chooses one path from the intent extras: re-arm
  * alarms at login, cancel them at logout, add or remove rows when the set of children changes, or
- * import the timetable JSON held in UserInfo. The import path inserts rows and arms their alarms,
+ * import the timetable JSON held in UserInfo. The import path reads all of that JSON before it
+ * stores anything, and only then inserts rows and arms their alarms,
  * and the other paths read those rows back by child id. userInfo is set at the start of each
  * onHandleWork, and oldStudentJson is set before any path that reads it. Alarms are keyed by their
  * PendingIntent request code, so cancelAlarm must rebuild an Intent with the same target and
@@ -57,17 +58,35 @@
     private final long[] arrTime = new long[]{0, 24 * 60 * 60 * 1000};
 
     /**
-     * Inserts the row, then cancels any alarm under the incoming alarmId and arms a new one whose
-     * request code is the newly inserted row id rather than alarmId. Rows that are lunch breaks,
-     * have alarms off or have no timetable set get no alarm.
-     */
-    private void addTimeTable(int child_id, int alarmId, TimeTableModel task, int today_position) {
+     * A timetable row that has been read from the stored JSON but is not in the database yet.
+     */
+    private static class ImportedPeriod {
+        final int childId;
+        /**
+         * The alarm_id from the JSON. It is only good for cancelling an older alarm, because the
+         * new alarm uses the id of the inserted row.
+         */
+        final int oldAlarmId;
+        final TimeTableModel task;
+
+        ImportedPeriod(int childId, int oldAlarmId, TimeTableModel task) {
+            this.childId = childId;
+            this.oldAlarmId = oldAlarmId;
+            this.task = task;
+        }
+    }
+
+    /**
+     * Inserts the row, then arms its alarm with the newly inserted row id as the request code.
+     * Rows for which hasAlarm is false get no alarm. Alarms under older ids have to be cancelled
+     * before the first row is added, because an older id can equal a new row id.
+     */
+    private void addTimeTable(int child_id, TimeTableModel task, int today_position) {
         final long[] id = {0};
         id[0] = DatabaseClient.getInstance(getApplicationContext()).getAppDatabase()
                 .taskDao().insert(task);
         SnapLog.print("id=========" + id[0]);
-        if (task.isAlarmEnabled() && task.isTimeTableSet() && !task.isLaunchBreak()) {
-            cancelAlarm(alarmId);
+        if (hasAlarm(task)) {
             setAlarm(child_id, task, (int) id[0], today_position);
         }
     }
@@ -219,7 +238,7 @@
      */
     private long getTimeofAlarm(Calendar date, String time, String type) {
         // start_time must be an epoch-milliseconds string, and any other text throws
-        // NumberFormatException from parseLong.
+        // NumberFormatException from parseLong. The import checks this before it stores a row.
         date.setTimeInMillis(Long.parseLong(time));
         date.setTimeInMillis(date.getTimeInMillis() - arrTime[setDayBefore(type)]);
         SnapLog.print("date5==" + date.getTime());
@@ -228,6 +247,13 @@
         }
         SnapLog.print("date7==" + date.getTime());
         return date.getTimeInMillis();
+    }
+
+    /**
+     * Lunch breaks, rows with alarms off and rows with no timetable set have no alarm.
+     */
+    private boolean hasAlarm(TimeTableModel task) {
+        return task.isAlarmEnabled() && task.isTimeTableSet() && !task.isLaunchBreak();
     }
 
     /**
@@ -246,6 +272,58 @@
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Reads one period without storing it. A missing key throws JSONException, and so does a
+     * start_time that is not a number when the period needs an alarm. Periods without an alarm may
+     * hold any text there, because nothing parses it.
+     */
+    private ImportedPeriod parsePeriod(JSONObject jsonObject, int child_id, int day, int order) throws JSONException {
+        TimeTableModel task = new TimeTableModel();
+        task.setColor_code(jsonObject.getInt("color_code"));
+        task.setDescription(jsonObject.getString("description"));
+        // The tag name is required in the JSON, but period_name below replaces it.
+        task.setPeriod_name(jsonObject.getJSONObject("tag").getString("name"));
+        task.setTag_id(jsonObject.getJSONObject("tag").getInt("id"));
+        task.setPeriod_no(jsonObject.getString("period_no"));
+        task.setPeriod_name(jsonObject.getString("period_name"));
+        task.setPeriod_id(jsonObject.getInt("period_id"));
+        task.setLaunchBreak(jsonObject.getBoolean("isLaunchBreak"));
+        task.setAlarmEnabled(jsonObject.getBoolean("isAlarmEnabled"));
+        task.setTimeTableSet(jsonObject.getBoolean("isTimeTableSet"));
+        task.setAlertTime(jsonObject.getString("alertTime"));
+        String startTime = jsonObject.getString("start_time");
+        task.setStart_time(startTime);
+        task.setDay(day);
+        task.setChild_id(child_id);
+        task.setOrder(order);
+
+        if (hasAlarm(task)) {
+            try {
+                Long.parseLong(startTime);
+            } catch (NumberFormatException e) {
+                throw new JSONException("start_time is not in milliseconds: " + startTime);
+            }
+        }
+
+        return new ImportedPeriod(child_id, jsonObject.getInt("alarm_id"), task);
+    }
+
+    /**
+     * Reads a week for one child or teacher. The object at index day holds the list for
+     * strDays[day] under that day's name. Fewer than 7 objects, or a missing key, throws
+     * JSONException. Order starts at 1 on each day.
+     */
+    private List<ImportedPeriod> parseWeek(JSONArray jsonArrayWeek, int child_id) throws JSONException {
+        List<ImportedPeriod> periods = new ArrayList<>();
+        for (int day = 0; day < strDays.length; day++) {
+            JSONArray jsonArray = jsonArrayWeek.getJSONObject(day).getJSONArray(strDays[day]);
+            for (int i = 0; i < jsonArray.length(); i++) {
+                periods.add(parsePeriod(jsonArray.getJSONObject(i), child_id, day, i + 1));
+            }
+        }
+        return periods;
     }
 
     /**
@@ -365,49 +443,16 @@
 
 
     /**
-     * Expects a JSON array whose k-th object holds the list for strDays[k] under that day's name.
-     * Fewer than 7 objects, or a missing key, throws and ends the import at that point.
+     * Expects the stored array to be a single week as described at parseWeek. The week is read in
+     * full before the first row is stored, so a bad entry leaves the database and alarms alone.
      */
     private void setDataForTeacherInDB() {
 
         try {
             JSONArray jsonArrayStudent = new JSONArray(userInfo.getTimeTableArray());
-            int k = 0;
-
-            for (String dayTime : strDays) {
-
-                 JSONArray jsonArray = jsonArrayStudent.getJSONObject(k).getJSONArray(dayTime);
-                 k++;
-
-                 SnapLog.print("load in data base teacher");
-
-
-                 for (int j = 0; j < jsonArray.length(); j++) {
-                    TimeTableModel task = new TimeTableModel();
-                    JSONObject jsonObject = jsonArray.getJSONObject(j);
-                    task.setColor_code(jsonObject.getInt("color_code"));
-                    task.setDescription(jsonObject.getString("description"));
-                    task.setPeriod_name(jsonObject.getJSONObject("tag").getString("name"));
-                    task.setTag_id(jsonObject.getJSONObject("tag").getInt("id"));
-                    task.setPeriod_no(jsonObject.getString("period_no"));
-                    task.setPeriod_name(jsonObject.getString("period_name"));
-                    task.setPeriod_id(jsonObject.getInt("period_id"));
-                    task.setLaunchBreak(jsonObject.getBoolean("isLaunchBreak"));
-                    task.setAlarmEnabled(jsonObject.getBoolean("isAlarmEnabled"));
-                    task.setTimeTableSet(jsonObject.getBoolean("isTimeTableSet"));
-                    task.setAlertTime(jsonObject.getString("alertTime"));
-                    task.setStart_time(jsonObject.getString("start_time"));
-                    // k has already been incremented, so k - 1 is the index of the day being read.
-                    task.setDay(k - 1);
-                    task.setChild_id(userInfo.getUserID());
-                    task.setOrder(j + 1);
-                    SnapLog.print("load in data  day===" + task.getDay());
-
-                    // The row is inserted under a new row id, while the alarm_id from the JSON is
-                    // used only to cancel an older alarm.
-                    addTimeTable(userInfo.getUserID(), jsonObject.getInt("alarm_id"), task, k - 1);
-                }
-            }
+            SnapLog.print("load in data base teacher");
+
+            storePeriods(parseWeek(jsonArrayStudent, userInfo.getUserID()));
 
               // Clearing the stored array stops a later import from inserting the same rows again.
               // Any exception skips this line, so the data stays for another attempt.
@@ -432,9 +477,27 @@
     }
 
     /**
+     * Stores an import that has been read in full. Every older alarm is cancelled before the first
+     * row is added. Example: old ids 3, 1, 2 and new row ids 1, 2, 3 must end with 1, 2 and 3
+     * armed, which fails if the second row cancels id 1 after the first row has armed it.
+     */
+    private void storePeriods(List<ImportedPeriod> periods) {
+        for (ImportedPeriod period : periods) {
+            if (hasAlarm(period.task)) {
+                cancelAlarm(period.oldAlarmId);
+            }
+        }
+
+        for (ImportedPeriod period : periods) {
+            addTimeTable(period.childId, period.task, period.task.getDay());
+        }
+    }
+
+    /**
      * For parents and students, the stored array holds objects keyed by child id. Each key maps to
      * 7 day objects laid out as in setDataForTeacherInDB. The JSON is parsed before the role
-     * check, so malformed JSON aborts the teacher import too.
+     * check, so malformed JSON aborts the teacher import too. The weeks of all children are read
+     * before any row is stored, so one bad entry holds back the whole import.
      */
     public void loadDataInDataBase() {
         SnapLog.print("load in data base");
@@ -448,6 +511,8 @@
                 return;
             }
 
+            List<ImportedPeriod> periods = new ArrayList<>();
+
             for (int i = 0; i < parentMainArray.length(); i++) {
                   JSONObject jsonObjectParent = parentMainArray.getJSONObject(i);
 
@@ -461,35 +526,7 @@
 
                           JSONArray jsonArrayStudent = jsonObjectParent.getJSONArray("" + (arrayList.get(k).id));
                           SnapLog.print("jsonArrayStudent" + jsonArrayStudent);
-                          int j = 0;
-                          for (String dayTime : strDays) {
-
-                              JSONArray jsonArray = jsonArrayStudent.getJSONObject(j).getJSONArray(dayTime);
-                              j++;
-
-                              for (int m = 0; m < jsonArray.length(); m++) {
-                                  TimeTableModel task = new TimeTableModel();
-                                  JSONObject jsonObject = jsonArray.getJSONObject(m);
-                                  task.setColor_code(jsonObject.getInt("color_code"));
-                                  task.setDescription(jsonObject.getString("description"));
-                                  task.setPeriod_name(jsonObject.getJSONObject("tag").getString("name"));
-                                  task.setTag_id(jsonObject.getJSONObject("tag").getInt("id"));
-                                  task.setPeriod_no(jsonObject.getString("period_no"));
-                                  task.setPeriod_name(jsonObject.getString("period_name"));
-                                  task.setPeriod_id(jsonObject.getInt("period_id"));
-                                  task.setLaunchBreak(jsonObject.getBoolean("isLaunchBreak"));
-                                  task.setAlarmEnabled(jsonObject.getBoolean("isAlarmEnabled"));
-                                  task.setTimeTableSet(jsonObject.getBoolean("isTimeTableSet"));
-                                  task.setAlertTime(jsonObject.getString("alertTime"));
-                                  task.setStart_time(jsonObject.getString("start_time"));
-                                  task.setDay(j - 1);
-                                  task.setChild_id(arrayList.get(k).id);
-                                  task.setOrder(m + 1);
-
-                                  addTimeTable(arrayList.get(k).id, jsonObject.getInt("alarm_id"), task, j - 1);
-
-                              }
-                          }
+                          periods.addAll(parseWeek(jsonArrayStudent, arrayList.get(k).id));
 
                           // Each parent object feeds at most one child, the first child in list
                           // order whose id is a key in it.
@@ -499,8 +536,10 @@
 
                 }
 
-            // Runs only when every object was read without a JSONException. A parse error leaves
-            // the stored array in place for a retry.
+            storePeriods(periods);
+
+            // Runs only when every object was read without a JSONException and stored. A parse
+            // error stores nothing and leaves the stored array in place, so a retry starts clean.
             userInfo.setTimeTableArray("[]");
 
         } catch (JSONException e) {
